Retrying an errored history item always downloads to the item's own file name, even if Downloads already holds a file with that name or an earlier retry is still in progress. The app then follows a path that may belong to another file. Each retry should get a name nobody is using, numbered like clip-1.mp4 when needed. The saved file, the notification title and the file the app follows must agree. Names that are free must stay unchanged.

The action takes `filename` straight from `item.download.fileName`, uses it as the request's title and destination, and then builds `filePath` from the Downloads directory and the same string. `DownloadCoroutine` receives a `File` for that path. This rests on the assumption that the system writes to exactly the requested name, and nothing checks whether the name is taken. When it is, `DownloadManager` probably picks a different name by itself, so the coroutine is handed the older file. If the system overwrote instead, the user would lose that older file. Neither outcome is acceptable for a retry.

One option is to keep the id that `enqueue` returns and ask `DownloadManager` where the file went. However, the local location is probably not known until the transfer starts, so the action would have to wait or poll before it could launch the coroutine. Settling the name before the request is built is simpler. The title, the destination and `filePath` already all read `filename`, so if that one value is right, they agree. The directory lookup only has to move above the request, because the name check needs it.

Checking `File.exists()` alone is not enough. Two quick retries of the same item can both run before the first download has created its file, and both would then choose the same name. I therefore also treat the titles of unfinished downloads as taken, meaning those that are pending, running or paused. This works because the request's title is the chosen file name, and I want a comment on `setTitle` saying so, since a friendlier title would quietly break the check. Failed and completed downloads are left out of the query: what matters for them is only whether a file remains on disk.

Take `clip.mp4` with a file of that name already in Downloads. Today `filePath` ends in `clip.mp4`, which is the old file. With the new lines `availableName` rejects `clip.mp4`, tries `clip-1.mp4`, and returns it if it is free, so the request and `filePath` both use `clip-1.mp4`. If Downloads has no such file but an unfinished download is titled `clip.mp4`, the result is also `clip-1.mp4`. If neither applies, the result is `clip.mp4`, as it is now.

The number goes before the last dot so that the extension survives. A name without a dot, such as `README`, becomes `README-1`. A name whose only dot comes first, such as `.config`, counts as having no extension and becomes `.config-1`. A double extension gives `archive.tar-1.gz`, which is slightly ugly but harmless. A partial file left behind by a failed attempt also counts as taken, because the action cannot tell whether it is safe to replace. One limit remains: on newer Android versions `exists()` may not see files that belong to other apps, and this still has to be checked on a device.

A test should pin down the free name, a name taken on disk, a name taken only by an unfinished title, and the case where both `clip.mp4` and `clip-1.mp4` are taken and `clip-2.mp4` is expected. It should also assert that the requested destination and the `File` given to `DownloadCoroutine` carry the same name. I also want to confirm that `DownloadCoroutine` works only from the `File` it receives and does not look the item up by its original name; that is probably so, given its arguments here.

@@ -28,7 +28,9 @@
             ?.let { it as? DownloadManager }
             ?.let { downloadManager ->
                 val downloadLink = item.download.link
-                val filename = item.download.fileName
+                @Suppress("DEPRECATION")
+                val downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val filename = availableName(downloadManager, downloadDirectory, item.download.fileName)
 
                 // The completion notification stays visible, and the download may run without
                 // charging and over metered networks.
@@ -36,14 +38,13 @@
                     DownloadManager
                         .Request(Uri.parse(downloadLink))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        // unfinishedTitles relies on the title being the file name.
                         .setTitle(filename)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
                         .setRequiresCharging(false)
                         .setAllowedOverMetered(true)
                 )
 
-                @Suppress("DEPRECATION")
-                val downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 "${downloadDirectory.absolutePath}${File.separator}$filename"
             }
         filePath?.let {
@@ -54,4 +55,32 @@
             )
         }
     }
+
+    // The first of "name.ext", "name-1.ext", "name-2.ext" and so on that is used neither by
+    // an existing file nor by an unfinished download.
+    private fun availableName(downloadManager: DownloadManager, directory: File, filename: String): String {
+        val takenNames = unfinishedTitles(downloadManager)
+        val dotIndex = filename.lastIndexOf('.')
+        val stem = if (dotIndex > 0) filename.substring(0, dotIndex) else filename
+        val extension = filename.substring(stem.length)
+
+        return generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) filename else "$stem-$number$extension" }
+            .first { name -> name !in takenNames && !File(directory, name).exists() }
+    }
+
+    // An unfinished download may not have created its file yet, so its name is read from its title.
+    private fun unfinishedTitles(downloadManager: DownloadManager): Set<String> {
+        val titles = mutableSetOf<String>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                cursor.getString(titleColumn)?.let { titles.add(it) }
+            }
+        }
+        return titles
+    }
 }
